Items and groups in a grouped id batch can only be removed one position at a time. Each removal shifts the entries behind it, so dropping several entries in one pass easily skips a match or hits the wrong entry. Let callers remove all items, or all groups, that satisfy a condition and learn how many went. A batch with no match should keep its current list, and single-position removal should stay as it is.

Today removeItem and removeGroup each end in a plain remove(i) on the list, after swapping in a copy made with ProtoMessage.copyList if one is needed. That is fine for one entry, but every removal moves the later entries down by one. Anyone who wants to drop several entries has to compensate for that shift, and nothing in these methods helps. The need is real: FilterEvaluator2 walks a batch by ascending index, checks each item's level and a group's value against a collection, and then builds a reduced batch, so removal by condition is what it is after.

Take groups whose values are 5, 7, 7, 9, with every 7 to go. The matching positions are 1 and 2. Calling removeGroup with 1 leaves 5, 7, 9; calling it with 2 then takes out the 9, and the result is 5, 7. Re-reading the shrinking list while counting up fails differently: after position 1 is removed, position 2 holds 9, so the second 7 is never tested. With the new removeGroupsIf, the walk tests 9, then 7, 7 and 5, removes positions 2 and 1, leaves 5, 9 and returns 2.

I walk from the last index to the first, because a removal then only shifts entries that have already been tested. Each match goes through the existing removeItem or removeGroup, so the rule about copying an immutable list stays in one place. The loop reads the list through the field every time, which matters because the first removal may replace that list. I considered calling removeIf on the list, but that would need the copy up front even when nothing matches, and it would rest on how the list's iterator supports removal. The remove(i) call is already relied on here.

With an empty list, or a condition that accepts nothing, the method returns 0 and the field keeps pointing at the same list, with no copy made. The condition sees entries in reverse order, which the comment states, since a stateful one could notice. If it throws halfway, the removals already made stay in place; I accept that for a message still being built. Removing from the middle costs a shift per match, which I expect to be harmless at the sizes these lists probably have.

The condition type is the standard Predicate, so the only other addition is its import. I keep the condition generic so the message does not have to know which field a caller filters on. The existing removers keep their signatures and behaviour. AudienceFilterBuilder probably needs a forwarding method before builder code can use this, which is separate work. Tests should pin adjacent matches, matches at both ends, all entries matching, the returned count, and that a batch without a match still returns the same list object.

@@ -8,6 +8,7 @@
 package app.flags;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import protection.runtime.text.support.codec.strings.StringDecoder;
 
@@ -134,6 +135,22 @@
         groupedIdBatch.items.remove(i);
     }
 
+    /**
+     * Removes every item the predicate accepts and returns how many were removed. Items are tested
+     * from last to first. Without a match the list is left as it is and no copy is made.
+     */
+    public static int removeItemsIf(GroupedIdBatch groupedIdBatch, Predicate<? super TimestampedMessage> predicate) {
+        int removed = 0;
+        // Backwards, so that a removal only shifts items that have already been tested.
+        for (int i = groupedIdBatch.items.size() - 1; i >= 0; i--) {
+            if (predicate.test(groupedIdBatch.items.get(i))) {
+                removeItem(groupedIdBatch, i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void addAllGroups(GroupedIdBatch groupedIdBatch, Iterable iterable) {
         ProtoList<ValueListMessage> protoList = groupedIdBatch.groups;
         if (!protoList.isMutable()) {
@@ -148,6 +165,22 @@
             groupedIdBatch.groups = ProtoMessage.copyList(protoList);
         }
         groupedIdBatch.groups.remove(i);
+    }
+
+    /**
+     * Removes every group the predicate accepts and returns how many were removed. Groups are
+     * tested from last to first. Without a match the list is left as it is and no copy is made.
+     */
+    public static int removeGroupsIf(GroupedIdBatch groupedIdBatch, Predicate<? super ValueListMessage> predicate) {
+        int removed = 0;
+        // Backwards, so that a removal only shifts groups that have already been tested.
+        for (int i = groupedIdBatch.groups.size() - 1; i >= 0; i--) {
+            if (predicate.test(groupedIdBatch.groups.get(i))) {
+                removeGroup(groupedIdBatch, i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
